When a search lands on the oldest message of a conversation too short to fill the screen, the target is fully visible and the list cannot move, yet the landing is treated as a miss. Such a landing should count as clamped, as it already does for other messages held in place by the list's edge. Misses in conversations that can still scroll should stay misses.

After positioning, the attempt is sorted into three outcomes: AppliedTop when visualStartAligned holds, Clamped when the target is fully visible and naturalBoundaryReached holds, and null for everything else. naturalBoundaryReached describes a target that sits below the desired offset because the list has no room left to scroll backward. It also demands that visualFirstKey differs from the command's key, so a target that is itself the largest-offset message can never be clamped. In a conversation that does not fill the viewport, that is exactly the position of the oldest message: no scroll can lift it to the desired offset, and no result describes it.

Take a viewport running from 0 to 2000, a desired start offset of 1600, and a 300-pixel target at offset 200 above one newer message. The target ends at 500, so it is fully visible, and its distance from the desired offset is -1400. visualStartAligned is presumably false at that distance, since it stands for a target that has reached the top. naturalBoundaryReached is false because the target is the visual first message, and the attempt yields null. With the new condition the same layout yields Clamped. If the target is instead the newer message at offset 0, it is not the visual first one, so it is Clamped today and remains so.

The shortest route would be to drop the key comparison from naturalBoundaryReached. I prefer not to, because that would also accept a visual first target while the list can still scroll forward, meaning there is laid-out or pending content beyond it. A separate condition that requires both scroll directions to be exhausted covers only the case where the whole timeline fits. The two conditions share full visibility, no backward scroll and an offset below the desired one, so I pull that common part into one value and let each add its own requirement. The explicit visibility check in the final branch then becomes redundant, as both conditions carry it.

A conversation with a single message falls under the new condition too. A target cut off by the viewport still gives null, and AppliedTop is still tested first, so an aligned target keeps its result. One thing to check is a timeline that is short only because older messages are still loading: it would now be accepted as clamped. The existing condition already accepts other targets in that same state, so this is consistent, but it deserves a look. The result log should also carry the new value, otherwise a Clamped outcome would appear there with naturalBoundaryReached=false and no explanation.

Tests should pin the 200-pixel layout above to Clamped, along with a lone message. They should also keep null for a visual first target below the desired offset when canScrollForward is true, and Clamped for a target with an older message above it at the backward edge.

@@ -186,13 +186,22 @@
             listState.layoutInfo.viewportStartOffset &&
             afterDragTarget.offset + afterDragTarget.size <=
             listState.layoutInfo.viewportEndOffset
-        // Covers a target that cannot reach the desired offset because the list cannot scroll
-        // backward. The target is fully visible but not the largest-offset message, and it sits
-        // below the desired offset.
-        val naturalBoundaryReached = targetFullyVisible &&
-            visualFirstKey != command.messageKey &&
+        // True for a fully visible target that cannot reach the desired offset because the list
+        // cannot scroll backward. Both clamped cases below build on it.
+        val heldBelowDesiredOffset = targetFullyVisible &&
             !listState.canScrollBackward &&
             afterDragTarget.offset - desiredStartOffset < 0
+        // Covers a held target that is not the largest-offset message.
+        val naturalBoundaryReached = heldBelowDesiredOffset &&
+            visualFirstKey != command.messageKey
+        // Covers a held target that is the largest-offset message of a timeline that fits the
+        // viewport. The list must be unable to scroll forward as well; otherwise there is more
+        // content past the target and the layout still counts as a miss.
+        // Example: with a desired offset of 1600, the older of two short messages may rest at
+        // offset 200, and no scroll can move it closer.
+        val shortTimelineReached = heldBelowDesiredOffset &&
+            visualFirstKey == command.messageKey &&
+            !listState.canScrollForward
 
         logSearchLanding(
             3,
@@ -204,13 +213,14 @@
                 "visualStartAligned=$visualStartAligned " +
                 "targetFullyVisible=$targetFullyVisible " +
                 "naturalBoundaryReached=$naturalBoundaryReached " +
+                "shortTimelineReached=$shortTimelineReached " +
                 "scrollUnderConsumed=$scrollUnderConsumed " +
                 "visualFirst=${visualFirstKey?.toString().shortId()}"
         )
         // AppliedTop takes precedence over Clamped; any other layout returns null.
         return when {
             visualStartAligned -> SearchLandingPositionResult.AppliedTop
-            targetFullyVisible && naturalBoundaryReached -> SearchLandingPositionResult.Clamped
+            naturalBoundaryReached || shortTimelineReached -> SearchLandingPositionResult.Clamped
             else -> null
         }
     }
